Image groups can be selected from, but there is no way to cap how many images may be chosen. A picker that asks for "choose up to three photos" or a single cover image has to police the count itself, and the group happily records any number of selections. Callers also get no signal when a selection is not taken, and there is no quick way to select or clear everything. The group should honour an optional limit on selections, tell the caller whether a selection request took effect, and offer select-all and clear operations that respect that limit.

Today the group keeps three parallel structures: the `items` list, a `selected` list of flags at the same positions, and `itemsUrl`, which maps an image URL to its position. `selectedCount` is the running total of true flags. `setSelected` looks the item up by URL, does nothing if the item is unknown or already in the requested state, and otherwise flips the flag and adjusts the count. Nothing limits how high that count may climb, and the method returns nothing, so a caller cannot tell a real change from a silent no-op.

The missing piece is a limit. I want a `maxSelectedCount` field where zero means "no limit". That keeps the present behaviour as the default, because a freshly built group behaves exactly as now. A convenience constructor taking the limit sits next to the existing one and simply delegates to it and to the setter, so both construction paths end up with `setSelectable(true)` and a sanitised limit. The setter clamps negative values to zero rather than throwing, which matches the forgiving style of the rest of the class, where bad input to `setSelected` is quietly ignored.

The count the limit rests on has to be exact, and `removeItem` currently decides whether to decrement it from `item.isSelected()`, not from the group's own `selected` flag. It also does so before checking whether the item is in the group at all: removing an item that reports itself selected but was never added still lowers `selectedCount`. With items A and B, A selected, removing some foreign item C whose own state says selected drops the count from one to zero today while A is still flagged. Once the count gates new selections, such drift would let the group exceed its limit. So inside the `index >= 0` branch I read `this.selected.get(index)` and decrement only then. If `ImageItem.isSelected()` already consults the group, this gives the same answer in every legitimate case; it only differs for the inconsistent ones.

For enforcement I considered two designs. One evicts the oldest selection when the limit is reached, which feels natural for single-choice pickers. But that needs a record of selection order, and it changes the state of another item behind its back; if `ImageItem` keeps any state of its own it would probably fall out of step. The other design refuses the new selection and reports it. I take the refusal: it touches only the item asked about, and the caller decides whether to deselect something first. `isSelectionFull()` exposes the condition so a UI can grey out the remaining images.

That is why `setSelected` now returns a boolean. It returns false when the item is null or unknown, or when selecting would exceed the limit; it returns true when the group's state for the item now matches the request, including the case where it already did. Deselecting is never refused. Changing the return type from void to boolean keeps every existing statement call compiling, since callers that ignored nothing keep ignoring the result. Whether `ImageItem` forwards its own selection changes to the group and should react to a refusal still has to be checked; it probably calls this method as a plain statement.

An example with a limit of two and items A, B and C: selecting A, then B, then C today leaves all three flagged and `selectedCount` at three. Under the new lines, A and B return true, C returns false, its flag stays false and the count stays at two. Deselecting B then returns true, drops the count to one, and a second attempt on C succeeds.

Lowering the limit below the current count is an edge case worth stating. I deliberately keep existing selections rather than dropping some arbitrary subset; `isSelectionFull()` uses `>=`, so the group counts as full and refuses new selections until enough items are deselected to fall under the new limit. Raising the limit, or setting it back to zero, immediately allows more selections.

`selectAll` and `clearSelection` work on the flag list directly by position rather than going through `setSelected`, because the URL lookup would misbehave if two items shared a URL and because there is no need for a per-item search. `selectAll` walks in item order and stops as soon as the group is full, so with a limit it picks the first unselected items in order; already selected items keep their flags. `clearSelection` resets every flag and sets the count to zero.

A test should pin down that a default group accepts any number of selections, that a limited group refuses the selection beyond the limit and returns false while leaving the count unchanged, that deselection always succeeds, that lowering the limit keeps existing selections but blocks new ones, that `selectAll` stops at the limit, that `clearSelection` zeroes the count, and that removing a selected item decrements the count exactly once while removing a foreign item leaves it alone.

@@ -10,10 +10,17 @@
     private ArrayList<Boolean> selected = new ArrayList<>();
     private HashMap<String, Integer> itemsUrl = new HashMap<>();
     private int selectedCount = 0;
+    // 0 means any number of items may be selected
+    private int maxSelectedCount = 0;
 
     public SelectableImageGroup(int groupId) {
         super(groupId);
         setSelectable(true);
+    }
+
+    public SelectableImageGroup(int groupId, int maxSelectedCount) {
+        this(groupId);
+        setMaxSelectedCount(maxSelectedCount);
     }
 
     public void addItem(ImageItem item) {
@@ -35,6 +42,19 @@
         return this.selectedCount;
     }
 
+    public int getMaxSelectedCount() {
+        return this.maxSelectedCount;
+    }
+
+    // lowering the limit keeps current selections but blocks new ones until below it
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(0, maxSelectedCount);
+    }
+
+    public boolean isSelectionFull() {
+        return this.maxSelectedCount > 0 && this.selectedCount >= this.maxSelectedCount;
+    }
+
     public ArrayList<ImageItem> getSelectedItems() {
         ArrayList<ImageItem> selected = new ArrayList<>();
         for (int i = 0; i < this.selected.size(); i++) {
@@ -51,10 +71,10 @@
 
     public void removeItem(ImageItem item) {
         int index = this.items.indexOf(item);
-        if (item.isSelected()) {
-            this.selectedCount--;
-        }
         if (index >= 0) {
+            if (this.selected.get(index)) {
+                this.selectedCount--;
+            }
             this.selected.remove(index);
             // items after the removed one move down by one place
             for (Map.Entry<String, Integer> entry : this.itemsUrl.entrySet()) {
@@ -71,10 +91,16 @@
         this.name = name;
     }
 
-    public void setSelected(ImageItem item, boolean selected) {
+    public boolean setSelected(ImageItem item, boolean selected) {
         Integer index;
-        if (item == null || (index = this.itemsUrl.get(item.getImageUrl())) == null || index.intValue() < 0 || selected == this.selected.get(index.intValue()).booleanValue()) {
-            return;
+        if (item == null || (index = this.itemsUrl.get(item.getImageUrl())) == null || index.intValue() < 0) {
+            return false;
+        }
+        if (selected == this.selected.get(index.intValue()).booleanValue()) {
+            return true;
+        }
+        if (selected && isSelectionFull()) {
+            return false;
         }
         this.selected.set(index.intValue(), Boolean.valueOf(selected));
         if (selected) {
@@ -82,5 +108,22 @@
         } else {
             this.selectedCount--;
         }
+        return true;
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < this.selected.size() && !isSelectionFull(); i++) {
+            if (!this.selected.get(i)) {
+                this.selected.set(i, Boolean.TRUE);
+                this.selectedCount++;
+            }
+        }
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < this.selected.size(); i++) {
+            this.selected.set(i, Boolean.FALSE);
+        }
+        this.selectedCount = 0;
     }
 }
